The contrast slider on the adjust page builds its tint from whatever hue was recorded at the moment it moved, and a later hue move does not update that tint. The preview therefore depends on the order of the sliders. Setting contrast and then hue gives a different image from setting hue and then contrast, even with the same final values. Nudging contrast afterwards makes the tint jump to the current hue.

The adjust page should always tint with the current contrast and the current hue, whichever slider moved last. Saving and cancelling should still drop every stored adjustment.

Today each of the four adjust handlers redraws the preview the same way. It creates a blank bitmap the size of baseBitmap and concatenates whichever of tintMatrix, hueMatrix, saturationMatrix and brightnessMatrix are non-null, always in that order. It then draws baseBitmap through the combined filter and shows the result. The only difference between the handlers is which stored matrix they refresh before concatenating.

The tint is the odd one. onContrastChanged builds it as ColorMatrices.tint(contrast, hueValue), so it depends on two sliders. Apart from the resets to 0 in cancelEdit and saveEdits, hueValue is written only in onHueChanged, and only after that handler's draw. onHueChanged never touches tintMatrix. The comment on onContrastChanged says so: a stored tint is not rebuilt by later hue moves until the contrast slider moves again.

Take a concrete sequence. Suppose the user moves contrast to some value c while hueValue is still 0. The preview is base through tint(c, 0). They then move hue to 30. hueMatrix becomes hue(30) and hueValue becomes 30, but the preview is now base through tint(c, 0) followed by hue(30). The tint is still built for hue 0. If they then touch the contrast slider and it reports the same c, tintMatrix becomes tint(c, 30) and the image shifts, although no slider value changed. Doing the two moves the other way round, hue 30 first and then contrast c, lands directly on tint(c, 30) followed by hue(30). The same final slider positions give two different pictures depending on order.

What I want is for the tint always to reflect the last contrast and the last hue. For that the activity has to remember the contrast value itself, not only the matrix built from it. I will keep it in a new float field next to hueValue. onHueChanged records the new hue before drawing. If a tint is currently stored, it rebuilds tintMatrix from the stored contrast and the new hue. onContrastChanged records its argument into the new field and builds the tint as it does now.

Using tintMatrix being non-null as the sign that contrast has moved keeps the present meaning of the fields. A null tint still means the contrast slider has not moved since the activity opened or since the last save or cancel. A hue move on its own therefore still adds no tint. That matters because tint(0, hue) is probably not an identity matrix, and applying it unasked would change the picture for someone who only moved the hue slider.

There is a simpler alternative: rebuild the tint inside every redraw from the stored contrast and hue. It would need a separate "contrast has moved" flag, or it would call tint on every brightness and saturation move for nothing. Rebuilding only where the hue changes is enough, because the hue is the only other input to the tint.

Once the hue handler has to rebuild the tint, the four identical draw sequences become a liability. They have to agree on the concatenation order, and each copy is another place where the tint logic could drift. I will move the draw into one private method that creates the blank bitmap, concatenates the stored matrices in the fixed order tint, hue, saturation, brightness, draws baseBitmap through them and shows workingBitmap. Each handler then only refreshes its own stored matrix, and for hue also the tint, before calling it. The comments that described the draw in onBrightnessChanged move with the code into the new method, so they stay true.

The resets need the same care. cancelEdit and the save callback in saveEdits already null all four matrices and set hueValue back to 0. I will also set the new contrast field back to 0 there, so the "stored adjustments are dropped" comments stay accurate for every slider value the page keeps. Strictly, the contrast value is never read while tintMatrix is null, so this is about consistency rather than correctness. Still, it keeps the state after a cancel identical to the state when the activity starts.

The comment on hueValue says onContrastChanged builds the tint from it and that the tint uses hue 0 until the hue slider has moved. The first part stays true. I will add that onHueChanged now rebuilds a stored tint from it. The comment on onContrastChanged about tints not following later hue moves becomes false and gets replaced. The remark in onHueChanged that the hue is recorded only after the draw is also false now, since the hue must be known before the tint is rebuilt and before the draw.

Edge cases. A brightness or saturation move with only those matrices stored behaves exactly as before: no tint, no hue, same draw. A hue move with no stored tint produces hueMatrix alone, as before. If ColorMatrices.tint ever returned null, the existing null checks still skip it. The hue handler would also not rebuild it later, because it only rebuilds a non-null tint. That matches how a missing tint is treated today. The redraw still starts from baseBitmap every time, so nothing accumulates across moves. saveAdjustedImage and the filter, emoji and text handlers are untouched.

With the new lines, the sequence above goes like this. Contrast c at hue 0 gives tint(c, 0). Hue 30 then rebuilds the tint to tint(c, 30), and the preview is base through tint(c, 30) followed by hue(30). The reverse order, hue 30 then contrast c, produces the same two matrices in the same order. A repeated contrast report of c no longer changes the picture.

Callers are unaffected. The handlers keep their signatures. None of the matrix fields or the new contrast field is touched from outside, since other classes only read and write baseBitmap, workingBitmap and viewPager. baseBitmap and workingBitmap are still written at the same points, and workingBitmap is still a fresh bitmap after every slider move, so code that reads it after an adjust gets the same kind of object as today.

For a test I would drive the adjust handlers directly on a known bitmap. One check calls onContrastChanged with some value and then onHueChanged with another. It then records a pixel of workingBitmap, repeats with a fresh base in the opposite order, and asserts the pixels match. A second check moves hue, then contrast, then hue back to 0. It asserts the result equals contrast applied at hue 0. A third check confirms that after cancelEdit a hue move alone leaves no tint: the pixel should equal the base through hue(h) only. This pins down that the cleared tint is not resurrected from the remembered contrast.

@@ -130,10 +130,16 @@
     ColorMatrix saturationMatrix=null;
     ColorMatrix brightnessMatrix=null;
     /**
-     * Last hue passed to onHueChanged. onContrastChanged builds the tint from it, so the tint uses
-     * hue 0 until the hue slider has been moved since the page was last saved or cancelled.
+     * Last hue passed to onHueChanged. onContrastChanged builds the tint from it, and onHueChanged
+     * rebuilds a stored tint from it, so the tint always matches the current hue. It is 0 until
+     * the hue slider has been moved since the page was last saved or cancelled.
      */
     int hueValue=0;
+    /**
+     * Last contrast passed to onContrastChanged. onHueChanged rebuilds the stored tint from it and
+     * the new hue. It is only read while tintMatrix is set.
+     */
+    float contrastValue=0;
 
    /**
     * An existing baseBitmap is kept, because the static survives from an earlier instance. A copy
@@ -223,6 +229,7 @@
             // The stored adjustments are dropped, so later slider moves start from none of them.
             hueMatrix = tintMatrix = saturationMatrix = brightnessMatrix = null;
             hueValue = 0;
+            contrastValue = 0;
             if (viewPager.getCurrentItem()==2)
                 adjustFragment.resetProgress();
             photoEditor.setBrushDrawingMode(false);
@@ -280,6 +287,7 @@
                     // The stored adjustments are in the new base now, so they are dropped.
                     hueMatrix = tintMatrix = saturationMatrix = brightnessMatrix = null;
                     hueValue = 0;
+                    contrastValue = 0;
                     if (viewPager.getCurrentItem()==2)
                         adjustFragment.resetProgress();
                 }
@@ -388,20 +396,27 @@
 
     @Override
     public void onBrightnessChanged(float brightness) {
-        // Each move draws baseBitmap into a new blank bitmap of the same size and config, so moves
-        // do not build up on the last preview. The other sliders' stored matrices are reapplied:
-        // after a saturation move and then a brightness move, this draw applies both.
+        // Stored before the redraw so the hue, saturation and contrast handlers reapply this
+        // brightness when they redraw.
+        brightnessMatrix = com.fennonix.photo.editor.Utils.ColorMatrices.brightness(brightness);
+        redrawAdjustments();
+    }
+
+    /**
+     * Shared redraw for the adjust sliders. Each call draws baseBitmap into a new blank bitmap of
+     * the same size and config, so moves do not build up on the last preview. All the stored
+     * matrices are reapplied: after a saturation move and then a brightness move, this draw
+     * applies both.
+     */
+    private void redrawAdjustments() {
         workingBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
 
         Canvas canvas = new Canvas(workingBitmap);
         Paint paint = new Paint();
 
-        // postConcat applies later matrices after earlier ones. All four handlers apply the stored
-        // matrices in the same order: tint, hue, saturation, brightness.
+        // postConcat applies later matrices after earlier ones. The stored matrices are always
+        // applied in the same order: tint, hue, saturation, brightness.
         final ColorMatrix cMatrix = new ColorMatrix();
-        // Stored before concatenation so the hue, saturation and contrast handlers reapply this
-        // brightness when they redraw.
-        brightnessMatrix = com.fennonix.photo.editor.Utils.ColorMatrices.brightness(brightness);
         if (tintMatrix!=null)
         cMatrix.postConcat(tintMatrix);
         if (hueMatrix!=null)
@@ -416,7 +431,6 @@
         // combined matrix into workingBitmap.
         canvas.drawBitmap(baseBitmap, 0, 0, paint);
         image_preview.getSource().setImageBitmap(workingBitmap);
-
     }
 
     @Override
@@ -525,28 +539,12 @@
 
     @Override
     public void onContrastChanged(float contrast) {
-        // Built like onBrightnessChanged. The tint takes the contrast value together with the last
-        // recorded hue. A tint that is already stored is not rebuilt by later hue moves until this
-        // slider moves again.
-        workingBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
-
-        Canvas canvas = new Canvas(workingBitmap);
-        Paint paint = new Paint();
-
-        final ColorMatrix cMatrix = new ColorMatrix();
+        // The tint takes the contrast value together with the last recorded hue. The contrast is
+        // kept so that later hue moves rebuild the tint with it instead of leaving it on the old
+        // hue.
+        contrastValue = contrast;
         tintMatrix = com.fennonix.photo.editor.Utils.ColorMatrices.tint(contrast,hueValue);
-        if (tintMatrix!=null)
-        cMatrix.postConcat(tintMatrix);
-        if (hueMatrix!=null)
-        cMatrix.postConcat(hueMatrix);
-        if (saturationMatrix!=null)
-        cMatrix.postConcat(saturationMatrix);
-        if (brightnessMatrix!=null)
-        cMatrix.postConcat(brightnessMatrix);
-
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        canvas.drawBitmap(baseBitmap, 0, 0, paint);
-        image_preview.getSource().setImageBitmap(workingBitmap);
+        redrawAdjustments();
     }
 
 
@@ -569,52 +567,21 @@
 
     @Override
     public void onSaturationChanged(float saturation) {
-        workingBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
-
-        Canvas canvas = new Canvas(workingBitmap);
-        Paint paint = new Paint();
-
-        final ColorMatrix cMatrix = new ColorMatrix();
         // Stored so the other handlers keep this saturation when they redraw.
         saturationMatrix = com.fennonix.photo.editor.Utils.ColorMatrices.saturation(saturation);
+        redrawAdjustments();
+    }
+
+    @Override
+    public void onHueChanged(int hue) {
+        hueMatrix = com.fennonix.photo.editor.Utils.ColorMatrices.hue(hue);
+        // Recorded before the redraw. A stored tint is rebuilt from the last contrast and this
+        // hue, so the result no longer depends on which of the two sliders moved last. Without a
+        // stored tint no tint is added.
+        hueValue=hue;
         if (tintMatrix!=null)
-        cMatrix.postConcat(tintMatrix);
-        if (hueMatrix!=null)
-        cMatrix.postConcat(hueMatrix);
-        if (saturationMatrix!=null)
-        cMatrix.postConcat(saturationMatrix);
-        if (brightnessMatrix!=null)
-        cMatrix.postConcat(brightnessMatrix);
-
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        canvas.drawBitmap(baseBitmap, 0, 0, paint);
-        image_preview.getSource().setImageBitmap(workingBitmap);
-    }
-
-    @Override
-    public void onHueChanged(int hue) {
-        workingBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
-
-        Canvas canvas = new Canvas(workingBitmap);
-        Paint paint = new Paint();
-
-        final ColorMatrix cMatrix = new ColorMatrix();
-        hueMatrix = com.fennonix.photo.editor.Utils.ColorMatrices.hue(hue);
-        if (tintMatrix!=null)
-        cMatrix.postConcat(tintMatrix);
-        if (hueMatrix!=null)
-        cMatrix.postConcat(hueMatrix);
-        if (saturationMatrix!=null)
-        cMatrix.postConcat(saturationMatrix);
-        if (brightnessMatrix!=null)
-        cMatrix.postConcat(brightnessMatrix);
-
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        canvas.drawBitmap(baseBitmap, 0, 0, paint);
-        // Recorded only after the draw; onContrastChanged reads it the next time it builds the
-        // tint.
-        hueValue=hue;
-        image_preview.getSource().setImageBitmap(workingBitmap);
+        tintMatrix = com.fennonix.photo.editor.Utils.ColorMatrices.tint(contrastValue,hueValue);
+        redrawAdjustments();
     }
 
     @Override
